When the error-question request comes back with a "false" result and code "1004", the questions still reach the view, but the empty-state helper is also given the "暂无数据" no-data message. The screen then claims there is no data while it is showing data. The no-data message should appear only when nothing usable comes back. The other "false" codes, errors and null bodies should behave as they do now.

Today onSuccess handles a "false" result by calling toastHelper.showMessage("暂无数据") first, before it looks at getErrCode(). Only after that does it branch. "100" goes to view.showMessage, "1004" goes to view.showErrorSubject, and anything else goes to view.showToast. The inline comment already admits that "1004" triggers the message even though it still shows the data. The field comment on toastHelper says the helper gets the message "on any "false" result". So the behaviour is deliberate in wording, but it contradicts the header comment, which says the helper gets the message "whenever nothing usable comes back". The activity builds the presenter with its pageStateView as the EmptyView. That helper is probably a page-state placeholder, so for a "1004" response the no-data state is probably set at the same moment the list is filled.

The cleanest fix is to look at the "1004" code before the no-data message is sent. A "1004" result shows the data and nothing else. The helper call moves into the branch for the remaining codes, where "100" and the others keep their current order: helper message first, then view.showMessage or view.showToast. I could instead keep the flat if/else-if chain and copy the helper call into the "100" and the final else branches. But that duplicates the literal, and a future code added to the chain could easily miss it. Splitting the check into "1004" versus everything else states the intent directly: only the data-bearing code is exempt.

Take two examples. Result "false" with errCode "1004": today the helper receives "暂无数据" and then view.showErrorSubject gets the body. Afterwards only view.showErrorSubject is called. Result "false" with errCode "100": today and afterwards the helper receives "暂无数据" and then view.showMessage gets getErrMsg(). An unknown code such as "500" still gives the helper message followed by view.showToast with the error text. A "true" result, a null body and onError are untouched. hideLoading still runs first in onSuccess for every path.

Two comments become false and must be mended. The field Javadoc on toastHelper should say the helper gets the message on errors, on a "false" result other than code "1004", and on a null body. The inline comment inside the "false" branch should explain why "1004" is exempt rather than describe the old ordering. The header comment already matches the new behaviour, so it stays.

A test with a mocked View2 and EmptyView should pin this down. It feeds onSuccess a ZYErrorSubject with result "false" and errCode "1004", then asserts that showErrorSubject is called and toastHelper.showMessage is never called. Companion cases with "100" and an unrecognised code should confirm that the helper still receives "暂无数据" and is called before showMessage or showToast respectively.

@@ -20,8 +20,9 @@
 
     private ErrorSubjectContract.View2 view;
     /**
-     * The helper gets the no-data message on errors, on any "false" result and on a null body, in
-     * addition to whatever the view itself shows.
+     * The helper gets the no-data message on errors, on a "false" result other than code "1004" and
+     * on a null body, in addition to whatever the view itself shows. Code "1004" still carries data,
+     * so it never triggers the no-data message.
      */
     private final EmptyView toastHelper;
 
@@ -57,15 +58,17 @@
                 view.hideLoading();
                 if (zyErrorSubject != null) {
                     if ("false".equals(zyErrorSubject.getResult())) {
-                        // This message fires for every "false" result before the code is examined.
-                        // So code "1004", which still shows the data, also triggers it.
-                        toastHelper.showMessage("暂无数据");
-                        if ("100".equals(zyErrorSubject.getErrCode())) {
-                            view.showMessage(zyErrorSubject.getErrMsg());
-                        } else if ("1004".equals(zyErrorSubject.getErrCode())) {
+                        // Code "1004" still carries usable data, so it is shown like a success and
+                        // the helper's no-data message is kept for the other "false" codes only.
+                        if ("1004".equals(zyErrorSubject.getErrCode())) {
                             view.showErrorSubject(zyErrorSubject);
                         } else {
-                            view.showToast(zyErrorSubject.getErrMsg());
+                            toastHelper.showMessage("暂无数据");
+                            if ("100".equals(zyErrorSubject.getErrCode())) {
+                                view.showMessage(zyErrorSubject.getErrMsg());
+                            } else {
+                                view.showToast(zyErrorSubject.getErrMsg());
+                            }
                         }
                     } else {
                         view.showErrorSubject(zyErrorSubject);
